The home feed bean hands the two adapters only raw fields, so each adapter rebuilds its display values itself, and some of those rebuilds are fragile. The recommend adapter adds the two int read counts in int arithmetic, so large totals wrap to a negative number. The video adapter calls equals on isDelete and crashes when that flag is missing. Title and cover each live in two or three fields, depending on which feed sent the item. The bean should offer these combined display values itself, safely, so the adapters can move to them one by one.

The bean is a plain holder: private fields, getters and setters that only assign, and no logic at all. All the interpretation happens in the two adapters. The recommend adapter shows titleName and cover and formats readCount plus realReadCount. The video adapter shows title and frontCover, formats play_count plus real_play_count, and uses isDelete.equals("0") to decide whether tv_status is gone or visible. The field comments already describe these habits. They spell out that the read counts are summed in int arithmetic and that the two delete flags are separate, with only isDelete checked.

Three things about that arrangement are fragile, and each follows from the fields themselves. First, readCount and realReadCount are int, and the int sum wraps silently. Take readCount = 2000000000 and realReadCount = 500000000. The int sum is 2500000000 - 4294967296 = -1794967296, and that negative number is what gets formatted into "次阅读". The play counts are long, so the video path does not have this problem, but the two paths differ for no good reason.

Second, the deletion state sits in two string fields, isDelete and is_delete, and the only place that reads either one calls equals on isDelete directly. An item whose isDelete was never filled, for example because a feed sends only is_delete, throws a NullPointerException while the row is bound. The field comment on getIsDelete already warns that the value must be non-null. A warning in a comment does not make the value safe, though.

Third, the title and the picture each exist in more than one field. There is titleName versus title, and there is cover versus frontCover, with imageurl as a third image field. Each adapter picks one field and never looks at the others. A row whose chosen field is empty shows a blank title or no image, even when the item carries the value in its sibling field.

My plan is to give the bean a small set of derived, read-only accessors that combine the fields the way a feed row needs them. The existing getters and setters stay exactly as they are. There is getDisplayTitle, which prefers titleName and falls back to title. There is getDisplayCover, which takes cover, then frontCover, then imageurl. There is getTotalReadCount, which sums the two read counts as long. There is getTotalPlayCount, the long sum of the two play counts, so both adapters have the same kind of method for their counter. And there is isRemoved, which settles the two delete flags into a single boolean. A public constant NOT_DELETED holds the "0" literal that marks a live item, the same literal the video adapter compares against today.

I keep this in the bean rather than adding a helper class or patching each adapter, because the combinations are facts about this item's fields, not about any one screen. The adapters already get the bean as their model. A derived getter is the least intrusive way to share the logic, and the adapters can switch one at a time later. I do not change what getReadCount, getIsDelete or any other existing accessor returns. Every current call keeps compiling and keeps getting the same value, including the adapter's isDelete.equals("0") check and its int sum. The new methods are simply there to be used.

For isRemoved, the order of the flags matters. isDelete is the one the UI trusts today, so it decides whenever it is non-null. Only when it is null does is_delete decide. Only the exact NOT_DELETED value counts as live. I do not trim, so the result matches the adapter's equals check for every non-null isDelete. When both flags are null, the method returns false and the item counts as live. The feed delivered the item for display, and there is no evidence that it is gone. I think showing it without the status badge is more reasonable than marking it deleted on missing data, and far better than crashing. Some examples: isDelete = "0" gives false, isDelete = "1" gives true, isDelete = null with is_delete = "1" gives true, and both null gives false. Today, that last case throws a NullPointerException in the video adapter.

For the text fallbacks, I treat a value as present only when it holds something other than whitespace. The server may send an empty string rather than omitting a field, and an empty titleName should not hide a good title. The returned value itself is not trimmed, since the setters promise no trimming and the display should show what the server sent. When no candidate has text, the method returns null. TextView.setText accepts null and shows nothing. The image loader probably handles a null URL as a missing image, but the adapter side still has to check that before switching over. Take titleName = "" and title = "孕期饮食". getTitleName gives the empty string, so the recommend row shows a blank title today, while getDisplayTitle gives "孕期饮食".

Two small private static helpers carry the fallback logic. hasText checks for non-whitespace content, and firstWithText returns the first argument that has text. This keeps each display getter to a single readable line, and the fallback order is visible at the call. I avoid android.text.TextUtils because the file has no Android imports at all, and plain Java is enough here.

getTotalReadCount casts one operand to long before adding, so the whole sum is done in long. With the numbers above, it returns 2500000000 instead of -1794967296. getTotalPlayCount is just the long sum. It cannot overflow in any realistic case, and it exists so both adapters format their counter the same way. The formatter already receives a long sum from the video adapter, so it probably accepts long input from the recommend side as well.

The bean is filled from the network through the list observer, probably with a field-based JSON mapper. A static constant and methods without backing fields do not change how incoming JSON maps onto the existing fields. If the mapper were getter-based, deserialization would still go through the same setters. Only serializing a bean back out would show extra read-only properties, and nothing suggests that beans are serialized. The wire format and the field names stay untouched.

Several comments have to stay truthful. The header now says that the class carries derived values beside the plain accessors. The comments on the play counts, the read counts, the delete flags and titleName each gain a sentence pointing to the combined accessor. The statements about what the adapters do now remain accurate, because the adapters do not change here. The comment on setGmt_create and the one saying that the timestamps are not parsed stay true as written.

A unit test should fix the following behaviour. The read-count sum must stay positive at the int limit (Integer.MAX_VALUE plus 1 gives 2147483648). isRemoved must cover the four flag combinations above, plus isDelete = "0" with is_delete = "1", which gives false because isDelete wins. getDisplayTitle must skip null, empty and whitespace-only titleName values. getDisplayCover must walk cover, frontCover and imageurl in order and return null when all three are empty. A last check should confirm that getIsDelete, getTitleName and getCover still return the raw values unchanged.

@@ -1,11 +1,20 @@
 /*
- * Holds one home feed item as plain fields with getters and setters and no logic.
+ * Holds one home feed item as plain fields with getters and setters, plus a few derived values
+ * that combine fields the way the home feed rows display them.
  * HomeRecommendAdapter reads titleName, cover and the two read counts. HomeVideoAdapter reads
  * frontCover, title, audioTypeName, the two play counts and isDelete.
+ * The derived getters (display title, display cover, total counts and the removed flag) only read
+ * the same fields and never change them, and the raw accessors keep returning the raw values.
  */
 package com.calladex.motherbook.ui.home.bean;
 
 public class HomeForumBean {
+
+    /**
+     * Value of the delete flags that marks an item as still live. The video adapter compares
+     * isDelete against the same literal.
+     */
+    public static final String NOT_DELETED = "0";
 
 
     /**
@@ -26,13 +35,13 @@
     private int orders;
     /**
      * play_count and real_play_count are long, and the video adapter adds them together for
-     * display.
+     * display. getTotalPlayCount returns the same sum.
      */
     private long play_count;
     private long real_play_count;
     /**
      * is_delete and isDelete are separate fields with separate accessors, and the video adapter
-     * checks only isDelete.
+     * checks only isDelete. isRemoved reads isDelete first and falls back to is_delete.
      */
     private String is_delete;
     private String frontCover;
@@ -40,7 +49,7 @@
     private String graphicPublicityId;
     /**
      * readCount and realReadCount are int, and the recommend adapter adds them in int arithmetic
-     * before formatting.
+     * before formatting, where a large sum wraps around. getTotalReadCount sums them as long.
      */
     private int readCount;
     private int realReadCount;
@@ -48,6 +57,7 @@
     private String knowledgePropagandaVideoId;
     /**
      * The recommend adapter shows titleName, while the video adapter shows title instead.
+     * getDisplayTitle prefers titleName and falls back to title.
      */
     private String titleName;
 
@@ -59,6 +69,16 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Returns the title a feed row should show: titleName when it holds text, otherwise title.
+     * Either adapter can use this without knowing which of the two fields the server filled.
+     *
+     * @return titleName or title as received, or null when neither holds text
+     */
+    public String getDisplayTitle() {
+        return firstWithText(titleName, title);
+    }
+
     public String getKnowledgePropagandaVideoId() {
         return knowledgePropagandaVideoId;
     }
@@ -76,6 +96,17 @@
     }
 
     /**
+     * Returns the image a feed row should show. cover comes first, as the recommend adapter uses
+     * it, then frontCover, as the video adapter uses it, and imageurl as the last choice. The first
+     * of them that holds text wins.
+     *
+     * @return the chosen image address as received, or null when none holds text
+     */
+    public String getDisplayCover() {
+        return firstWithText(cover, frontCover, imageurl);
+    }
+
+    /**
      * The video adapter calls equals on this value, so it must be non-null for items shown there.
      */
     public String getIsDelete() {
@@ -86,6 +117,18 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells whether the item is marked as deleted. isDelete decides whenever it is set, otherwise
+     * is_delete does, and only the NOT_DELETED value counts as live. When neither flag is set the
+     * item counts as live, so a row whose flag the server left out is shown rather than failing.
+     *
+     * @return true when the deciding flag is set to anything other than NOT_DELETED
+     */
+    public boolean isRemoved() {
+        String flag = isDelete != null ? isDelete : is_delete;
+        return flag != null && !NOT_DELETED.equals(flag);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -118,6 +161,16 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns readCount plus realReadCount, summed as long so that large counts do not wrap
+     * around to a negative number the way an int sum does.
+     *
+     * @return the total number of reads to display
+     */
+    public long getTotalReadCount() {
+        return (long) readCount + realReadCount;
+    }
+
     public String getAudioTypeName() {
         return audioTypeName;
     }
@@ -141,6 +194,15 @@
     public void setReal_play_count(long real_play_count) {
         this.real_play_count = real_play_count;
     }
+
+    /**
+     * Returns play_count plus real_play_count, the same total the video adapter displays.
+     *
+     * @return the total number of plays to display
+     */
+    public long getTotalPlayCount() {
+        return play_count + real_play_count;
+    }
     public String getGmt_create() {
         return gmt_create;
     }
@@ -223,4 +285,23 @@
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
     }
+
+    /**
+     * Tells whether a value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first value that holds text, unchanged, or null when none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
